Several flows in the expert-finding tests stop halfway. The search test checks the extras handed to the hospital and illness expert lists, but never opens those lists with them. The consult test checks the card's extras but never opens the card. Some lists are never followed to their second row or to a second back press.

Nothing checks what happens when a new search follows a paged one, or when the tab changes between searches. Nothing checks the clear button after a real search, or the result code the illness filter sets.

Each of these flows should be followed to its end, so that a broken hand-off between screens shows up.

The test class drives the expert screens with real clicks and then reads the intents that come out. In many places it stops at that point. In the first job the hospital row yields an intent with flag 1, hospitalID 4 and hospitalname "广州中山医院", and the illness row yields flag 3, illID 2 and illName "糖尿病". Both intents are checked extra by extra, but no ExpertActivity is ever built from them.

The "可咨询" action in the consult job works the same way. It yields a ConsultDoctorDetailActivity intent with docID 101 and docName "张明", and the test ends there. A receiving screen could read a key the sender does not set, or read it with the wrong type, and every current check would still pass. The second job shows the pattern that closes this gap: it reuses the captured toHospital intent to open SlidingExpertActivity. I want to apply that pattern to the other hand-offs.

Following an intent into its screen is better than adding more extra-by-extra checks. The extras are already checked. What is missing is proof that the receiver accepts them. For the hospital list I open ExpertActivity with byHospital, wait for rows, and check that expert_list_title reads "广州中山医院". I then tap row 0 and expect an ExpertDetailActivity start.

The title check is an inference. Flag 2 joins the hospital and department with a hyphen, so flag 1 most likely shows the hospital name alone. For the illness intent I do not know the row count or the title, so I only wait for at least one row and check that a tap hands on an expert with a non-empty name. The card intent from the consult list is opened the same way the fifth job opens its own card. I wait for loadingLayout to turn visible, then check doc_name "张明" and hospitalname "北京仁和医院". Job5 already ties those values to doctor 101.

The expression that reads the expert's name out of the next detail start is written out in full five times. Every new test needs it too, so I add a small static helper next to next that returns that name. I also use it at the existing call sites. Each of those assertions still compares the same name against the same parcel, so no check gets looser.

Paging has a gap of its own. Job1 reaches 26 rows on the "医院" keyword, but the test never searches again after paging. If a new search appended to the paged rows, or reused the second-page offset, nothing would catch it. A new test pages "医院" to 26 rows and then searches "张明", which job1's error-layout step already shows matches a single expert.

Under correct behaviour that gives 1 row with the more button GONE, and a tap hands on "张明". Searching "医院" once more has to give 20 rows again, with the more button VISIBLE. If the page state leaked, the first wait would see 27 rows, or the last wait would see 26, and the test would time out.

Changing tabs is the same risk from another side. The row click depends on which tab produced the rows. Job1 only moves from experts to hospitals to illnesses, always with a fresh kind of result. The new test goes from the hospital tab back to the expert tab and waits for hasHospitalResults to turn false with one row. The tap must then start ExpertDetailActivity, not ExpertActivity. After an illness search, it returns to hospitals and waits for hasHospitalResults true and hasIllnessResults false. The tap must then produce flag 1 again.

The clear button is checked only in the blank case, where it stays GONE. I add the opposite case. After a real search for "张明" with one row loaded, the button is VISIBLE. Clicking it leaves keywordInput empty and hides the button again. This follows the blank test's own wording, that the button "stays hidden" when nothing was searched.

The browse screen's back button is pressed once in job2. That press proves it returns to the cities and does not finish. The line's own comment says back returns to the cities "first", which implies that a second press leaves. I press it again and assert isFinishing. The sliding list is opened from the captured intent afterwards and does not depend on the browse activity, so finishing it earlier does no harm.

In the department test the list reloads to the two 心血管内科 experts. The test checks that expertStore's id at position 1 is 102, but never taps that row. A tap on row 1 should hand "李华" to the detail page, as the comment on the department pick states. This ties the store order to what the row click actually sends.

In job3 the area list is checked for its more button only after the last page, where it is GONE. I also assert VISIBLE while 20 of the 21 rows are loaded, mirroring job1. The hospital-department list with flag 2 is checked only for its title, so I tap its second row and expect a detail start.

The illness list with the empty location loads 3 rows. Every paged list in this file hides its more button when the last page is short, so I assert GONE there. That follows the same pattern the area list shows after its 21st row.

The illness filter test hands the result to receiveResult with RESULT_OK that it supplies itself. It never checks that the search screen really set RESULT_OK. A separate test searches "骨折", waits for one row and checks that "骨折" is kept in illHistroy. It then taps the row and checks that the screen is finishing, that the result code is RESULT_OK and that illID is the string "6". The id comes from job3, where 骨折 is illness 6. The consult reload also gains a final tap on its first row, which should hand "孙伟" to the detail page. That name is the one doctorListModel already reports at position 0.

Nothing the tests call from other screens changes. Every new check uses only fields and methods that the class already reads: moreButton, clearButton, keywordInput, loadingLayout, doc_name, hospitalname, searchInput, searchButton, historyPrefs, resultList and the list views. The only new Robolectric call is the shadow's getResultCode, which belongs to the same shadow that already supplies getResultIntent. Every existing assertion stays and keeps its expected value.

@@ -60,6 +60,11 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Name of the expert the activity just handed to ExpertDetailActivity. */
+	static String detailName(Activity activity) {
+		return ((ExpertInfo) next(activity, ExpertDetailActivity.class).getParcelableExtra(EXPERT)).getName();
 	}
 
 	static void search(FindExpertActivity find, int tab, String keyword) {
@@ -82,7 +87,7 @@
 		waitFor(() -> rows(find.resultList) == 26);
 		assertEquals(View.GONE, find.moreButton.getVisibility());
 		tap(find.resultList, 0);
-		assertEquals("张明", ((ExpertInfo) next(find, ExpertDetailActivity.class).getParcelableExtra(EXPERT)).getName());
+		assertEquals("张明", detailName(find));
 		// "可挂号" on the row opens the booking list of that expert
 		find.resultList.getAdapter().getView(0, null, find.resultList).findViewById(ViewIds.doctorAction).performClick();
 		assertEquals(101, next(find, PlusListActivity.class).getLongExtra("docID", 0));
@@ -99,6 +104,13 @@
 		assertEquals(1, byHospital.getIntExtra("flag", 0));
 		assertEquals(4, byHospital.getLongExtra("hospitalID", 0));
 		assertEquals("广州中山医院", byHospital.getStringExtra("hospitalname"));
+		// The same intent opens the hospital's list, titled with the hospital name, whose rows
+		// open experts.
+		ExpertActivity hospitalExperts = open(ExpertActivity.class, byHospital);
+		waitFor(() -> rows(hospitalExperts.getListView()) > 0);
+		assertEquals("广州中山医院", ((TextView) hospitalExperts.findViewById(ViewIds.expert_list_title)).getText());
+		tap(hospitalExperts.getListView(), 0);
+		next(hospitalExperts, ExpertDetailActivity.class);
 
 		// illnesses: a row opens the illness's experts
 		search(find, ViewIds.slidingexpertsearch_doctortag, "糖尿病");
@@ -108,6 +120,11 @@
 		assertEquals(3, byIllness.getIntExtra("flag", 0));
 		assertEquals(2, byIllness.getLongExtra("illID", 0));
 		assertEquals("糖尿病", byIllness.getStringExtra("illName"));
+		// The illness intent, as the finder sends it, loads experts of that illness.
+		ExpertActivity illnessExperts = open(ExpertActivity.class, byIllness);
+		waitFor(() -> rows(illnessExperts.getListView()) > 0);
+		tap(illnessExperts.getListView(), 0);
+		assertFalse(detailName(illnessExperts).isEmpty());
 
 		// nothing found: the empty layout shows and a tap on it searches again
 		search(find, ViewIds.slidingexpertsearch_hospitaltag, "没有这个人");
@@ -122,6 +139,46 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		FindExpertActivity find = open(FindExpertActivity.class, new Intent());
+		search(find, ViewIds.slidingexpertsearch_hospitaltag, "医院");
+		waitFor(() -> rows(find.resultList) == 20);
+		find.moreButton.performClick();
+		waitFor(() -> rows(find.resultList) == 26);
+		// A second keyword replaces the paged rows instead of adding to them; its single match
+		// leaves the more button hidden.
+		search(find, ViewIds.slidingexpertsearch_hospitaltag, "张明");
+		waitFor(() -> rows(find.resultList) == 1);
+		assertEquals(View.GONE, find.moreButton.getVisibility());
+		tap(find.resultList, 0);
+		assertEquals("张明", detailName(find));
+		// Searching the first keyword again starts over at its first page, with the more button back.
+		search(find, ViewIds.slidingexpertsearch_hospitaltag, "医院");
+		waitFor(() -> rows(find.resultList) == 20);
+		assertEquals(View.VISIBLE, find.moreButton.getVisibility());
+	}
+
+	@Test
+	public void aRowOpensWhatTheLatestTabFound() {
+		FindExpertActivity find = open(FindExpertActivity.class, new Intent());
+		search(find, ViewIds.slidingexpertsearch_departtag, "广州");
+		waitFor(() -> find.hasHospitalResults && rows(find.resultList) == 1);
+		// Back on the expert tab, the single row is an expert again and opens the detail page,
+		// not a hospital's list.
+		search(find, ViewIds.slidingexpertsearch_hospitaltag, "张明");
+		waitFor(() -> !find.hasHospitalResults && rows(find.resultList) == 1);
+		tap(find.resultList, 0);
+		assertEquals("张明", detailName(find));
+		// From illnesses back to hospitals, the row opens the hospital mode once more.
+		search(find, ViewIds.slidingexpertsearch_doctortag, "糖尿病");
+		waitFor(() -> find.hasIllnessResults && rows(find.resultList) == 1);
+		search(find, ViewIds.slidingexpertsearch_departtag, "广州");
+		waitFor(() -> find.hasHospitalResults && !find.hasIllnessResults && rows(find.resultList) == 1);
+		tap(find.resultList, 0);
+		assertEquals(1, next(find, ExpertActivity.class).getIntExtra("flag", 0));
+	}
+
+	@Test
 	public void blankKeywordOnlyToasts() {
 		FindExpertActivity find = open(FindExpertActivity.class, new Intent());
 		// Whitespace-only input counts as blank: only a toast is shown, no adapter is set and the
@@ -129,6 +186,19 @@
 		search(find, ViewIds.slidingexpertsearch_hospitaltag, "   ");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(find.resultList.getAdapter());
+		assertEquals(View.GONE, find.clearButton.getVisibility());
+	}
+
+	@Test
+	public void theClearButtonEmptiesTheKeyword() {
+		FindExpertActivity find = open(FindExpertActivity.class, new Intent());
+		search(find, ViewIds.slidingexpertsearch_hospitaltag, "张明");
+		waitFor(() -> rows(find.resultList) == 1);
+		// With a keyword searched the clear button shows; a click empties the input and hides it
+		// again.
+		assertEquals(View.VISIBLE, find.clearButton.getVisibility());
+		find.clearButton.performClick();
+		assertEquals("", find.keywordInput.getText().toString());
 		assertEquals(View.GONE, find.clearButton.getVisibility());
 	}
 
@@ -151,6 +221,9 @@
 		browse.findViewById(ViewIds.k).performClick();
 		assertEquals(View.VISIBLE, browse.cityList.getVisibility());
 		assertFalse(browse.isFinishing());
+		// with the cities showing, a second back leaves the screen
+		browse.findViewById(ViewIds.k).performClick();
+		assertTrue(browse.isFinishing());
 
 		// The intent captured from the browse screen is reused, so the sliding list opens with
 		// exactly the extras that were sent.
@@ -161,7 +234,7 @@
 		waitFor(() -> rows(experts.getListView()) == 9);
 		assertEquals("北京仁和医院", ((TextView) experts.getView().findViewById(ViewIds.slidingexpertlist_titletext)).getText());
 		tap(experts.getListView(), 0);
-		assertEquals("张明", ((ExpertInfo) next(sliding, ExpertDetailActivity.class).getParcelableExtra(EXPERT)).getName());
+		assertEquals("张明", detailName(sliding));
 	}
 
 	@Test
@@ -194,6 +267,9 @@
 				((TextView) experts.getView().findViewById(ViewIds.slidingexpertlist_titletext)).getText());
 		// expertStore ids follow list order, so the second row is expert 102.
 		assertEquals(102, experts.expertStore.getId(1));
+		// A tap on that second row hands its expert on to the detail page.
+		tap(experts.getListView(), 1);
+		assertEquals("李华", detailName(sliding));
 	}
 
 	@Test
@@ -204,11 +280,13 @@
 		// The area has 21 experts: 20 on the first page and one after more, which is the row at
 		// index 20.
 		waitFor(() -> rows(area.getListView()) == 20);
+		// The 21st expert is still to come, so the more button shows.
+		assertEquals(View.VISIBLE, area.moreButton.getVisibility());
 		area.moreButton.performClick();
 		waitFor(() -> rows(area.getListView()) == 21);
 		assertEquals(View.GONE, area.moreButton.getVisibility());
 		tap(area.getListView(), 20);
-		assertEquals("宋洁", ((ExpertInfo) next(area, ExpertDetailActivity.class).getParcelableExtra(EXPERT)).getName());
+		assertEquals("宋洁", detailName(area));
 
 		ExpertActivity hospital = open(ExpertActivity.class, new Intent().putExtra("flag", 2)
 				.putExtra("hospitalID", 2L).putExtra("hospitalname", "北京东方医院")
@@ -216,13 +294,17 @@
 		waitFor(() -> rows(hospital.getListView()) == 2);
 		// With flag 2, the title joins the hospital and department names with a hyphen.
 		assertEquals("北京东方医院-中医科", ((TextView) hospital.findViewById(ViewIds.expert_list_title)).getText());
+		tap(hospital.getListView(), 1);
+		next(hospital, ExpertDetailActivity.class);
 
 		// the first start has no location yet (an empty province and city, as the finder sends them): the whole country
 		ExpertActivity ill = open(ExpertActivity.class, new Intent().putExtra("flag", 3)
 				.putExtra("illID", 6L).putExtra("illName", "骨折").putExtra("sProvince", "").putExtra("sCity", ""));
 		waitFor(() -> rows(ill.getListView()) == 3);
+		// Three experts fit on the first page, so there is nothing more to load.
+		assertEquals(View.GONE, ill.moreButton.getVisibility());
 		tap(ill.getListView(), 0);
-		assertEquals("黄磊", ((ExpertInfo) next(ill, ExpertDetailActivity.class).getParcelableExtra(EXPERT)).getName());
+		assertEquals("黄磊", detailName(ill));
 	}
 
 	@Test
@@ -234,7 +316,7 @@
 		consult.moreBut.performClick();
 		waitFor(() -> rows(list) == 20);
 		tap(list, 0);
-		assertEquals("张明", ((ExpertInfo) next(consult, ExpertDetailActivity.class).getParcelableExtra(EXPERT)).getName());
+		assertEquals("张明", detailName(consult));
 		// "可咨询" opens the doctor's card, whose consult button leads on to the question
 		View row = list.getAdapter().getView(0, null, list);
 		// Each row shows its reply count; the first expert's is 3.
@@ -243,6 +325,11 @@
 		Intent card = next(consult, ConsultDoctorDetailActivity.class);
 		assertEquals(101, card.getLongExtra("docID", 0));
 		assertEquals("张明", card.getStringExtra("docName"));
+		// The card opens from that same intent with the doctor's details filled in.
+		ConsultDoctorDetailActivity opened = open(ConsultDoctorDetailActivity.class, card);
+		waitFor(() -> opened.loadingLayout.getVisibility() == View.VISIBLE);
+		assertEquals("张明", opened.doc_name.getText().toString());
+		assertEquals("北京仁和医院", opened.hospitalname.getText().toString());
 	}
 
 	@Test
@@ -270,6 +357,24 @@
 		shadowOf(consult).receiveResult(filter, Activity.RESULT_OK, result);
 		waitFor(() -> rows(consult.getListView()) == 3); // 孙伟, 马兰, 唐勇 take questions on 糖尿病
 		assertEquals("孙伟", ((ExpertInfo) consult.doctorListModel.getExpert(0)).getName());
+		// The filtered rows open their experts like the unfiltered ones.
+		tap(consult.getListView(), 0);
+		assertEquals("孙伟", detailName(consult));
+	}
+
+	@Test
+	public void theIllnessFilterReturnsItsPickWithResultOk() {
+		ConsultExpertSearchActivity search = open(ConsultExpertSearchActivity.class, new Intent());
+		search.searchInput.setText("骨折");
+		search.searchButton.performClick();
+		waitFor(() -> rows(search.resultList) == 1);
+		assertEquals("骨折", search.historyPrefs.getString("illHistroy", ""));
+		tap(search.resultList, 0);
+		// The consult list reloads only on RESULT_OK, so the screen must set it along with the
+		// illness id string.
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals("6", shadowOf(search).getResultIntent().getStringExtra("illID"));
 	}
 
 	@Test
